A switch whose value is already known cannot simply appear in that state. Assigning `isChecked` always notifies the check listeners and slides the indicator, so a screen that shows a stored setting looks as if the user has just tapped it. The value is also lost when the screen is recreated, because the view always starts unchecked.

Callers should be able to put the switch into a state at once, without movement and, by default, without notifying listeners. A switch with an id should come back in its last state after recreation, also without sliding, and should notify listeners if that changes its value. Ordinary assignments and taps should behave as before.

The `isChecked` setter is the only way to change the state, and it treats every assignment as a user action. After the equality guard, it writes the field, calls `onChange` on every listener and then queues the transition with its optional animations. That is right for a tap, but wrong for a screen that only wants to show a value it already knows.

Take a screen that opens with a stored value of true and one listener registered. Today `isChecked = true` calls `onChange(true)` immediately and then queues the slide. The label styles are still those of the unchecked state until `onTransitionCompleted` receives `R.id.motion_end_themelist_switch`. If the listener saves the setting, it writes back the value that was just read.

Recreation has a related problem. The property is initialised to false, so each newly constructed view starts unchecked, and this class writes nothing to the instance state. A user who chose the right option gets the left one back after a rotation, unless the screen assigns the value again, and then the slide plays once more.

Both needs come down to one missing operation: put the switch at a state directly. I add `setCheckedImmediately`, with an optional flag for notifying listeners that defaults to false. The alternative would be a field that suppresses animation while callers assign `isChecked`. That leaves a mode which somebody has to reset, and it would also affect a tap that arrives in between, so a separate function is clearer.

The new function has to write the state without entering the setter, so the value moves to a private `checkedState` and `isChecked` becomes a property over it. Its name, type and accessors stay the same for callers. The guard and the listener loop move to `updateChecked`, which returns whether the value changed. The setter returns early on false, exactly where it returns today, so an ordinary assignment still notifies first and queues its slide afterwards.

The label styles are set in two places today: once while the view is built, and once in each branch of `onTransitionCompleted`. An immediate placement would be a third, so I put the pairing of selected and normal styles into `applyTextStyles`. While building the view I can call it only once both text views exist, which means after `rightTextView` is looked up. With `isChecked` still false at that point, the left label gets `selectedTextColorStyle` and the right one `normalTextColorStyle`, as now.

The placement itself sets `root.progress` to 1f or 0f and applies the label styles in the same step. I queue it on `root` instead of running it directly, because the setter queues its slides too. If a caller assigns `isChecked = true` and then places the switch at false, a direct placement would run first and the older slide would then carry the switch to the end state. With both in the same queue, the placement runs after the slide that came before it.

The price of queuing is that a view which is not yet attached probably draws one frame in the old state before it jumps. I accept that, because the order relative to earlier slides matters more, and the sliding motion and the listener call are what make the present behaviour wrong.

I keep a single `Runnable` for the placement and remove any queued instance before posting it again. It reads `isChecked` when it runs, so two placements in a row result in one jump to the latest value. If an ordinary assignment follows a placement before it runs, the placement already uses the newer value, and the slide queued behind it has the same target.

The transition listener needs care, because it writes `isChecked` from whatever state the layout settled on. Suppose the layout is sliding back to start and the caller places the switch at true. If that slide completes before the queued placement runs, the listener would assign false, notify everybody and queue another slide to start, so the requested state would be lost. `placementQueued` marks this window, and `onTransitionCompleted` returns while it is set. Nothing is missed, because the placement applies the styles itself.

An earlier slide may also have started image animations or one of the animator sets. The placement clears the animations of both images and ends either set if it has started. I use `end` rather than `cancel` so that the targets reach their final values instead of stopping halfway. The comments on `setLeftOptionSelectedAnimation` and `setLeftAnimationSet` describe when those effects start, so they need to mention this case.

For recreation, `onSaveInstanceState` stores the superclass state and the checked value in a `Bundle`, and `onRestoreInstanceState` places the switch from it. A state that is not a `Bundle` goes straight to the superclass. Here I do pass `notifyListeners = true`: a screen that chooses its content in `onChange` would otherwise show the content for unchecked beside a checked switch. For a switch saved as checked, the new view starts at false, so a registered listener gets one `onChange(true)` and nothing slides. If the screen has already assigned true, the values match and no second call follows.

This has two consequences for callers. Android saves state only for views with an id, so a switch without one still starts unchecked. A restored value also replaces whatever the screen assigned before the restore. Screens that must force a value on each start need to assign it afterwards, and it still has to be checked whether any existing screen depends on that.

A test should pin down that `setCheckedImmediately(true)` on a fresh view makes `isChecked` true, calls no listener and, once the queue has run, leaves `progress` at 1f with the selected style on the right label. A second should assign true, place the switch at false straight away and expect it to settle unchecked, with exactly one `onChange(true)`. A third should save a checked switch, restore it into a new instance with a listener, and expect one `onChange(true)`. Finally, a plain assignment should still notify before the transition starts.

@@ -5,13 +5,18 @@
  * transition listener, and each step depends on the one before it. Setting isChecked notifies the
  * check listeners at once and then queues the MotionLayout transition plus any optional image
  * animations. When a transition settles, the listener writes isChecked again and swaps the
- * selected and normal text styles. If the view is registered as a lifecycle observer, its check
- * listeners are dropped on ON_DESTROY.
+ * selected and normal text styles. setCheckedImmediately skips the transition and the animations
+ * and places the MotionLayout at its start or end directly, and while such a placement is queued,
+ * settled transitions are ignored. The checked state is kept in the saved instance state and
+ * restored the same way. If the view is registered as a lifecycle observer, its check listeners
+ * are dropped on ON_DESTROY.
  */
 package com.norvitix.snap.ui.activity.widget
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -66,18 +71,25 @@
      */
     private var switchButtonEnable: Boolean = true
 
-    var isChecked = false
+    /**
+     * Holds the value behind isChecked, so that setCheckedImmediately can change it without
+     * queueing a transition.
+     */
+    private var checkedState = false
+
+    /**
+     * True from the moment an immediate placement is queued until it has run.
+     */
+    private var placementQueued = false
+    private val placement = Runnable { placeAtCheckedState() }
+
+    var isChecked: Boolean
+        get() = checkedState
         set(value) {
-            // Without this guard, the assignment in onTransitionCompleted would notify the
-            // listeners a second time and queue another transition.
-            if (field == value) return
-            field = value
-
-            // Listeners run synchronously before any visual change, since the transition below is
-            // only queued.
-            onCheckChangeListeners.forEach {
-                it.onChange(value)
-            }
+            // Without this guard, the assignment in onTransitionCompleted would queue another
+            // transition. Listeners run inside updateChecked, before any visual change, since the
+            // transition below is only queued.
+            if (!updateChecked(value, notifyListeners = true)) return
 
             if (value) {
                 // View.post queues the work on the UI thread, and if root is not yet attached, it
@@ -119,6 +131,57 @@
         initListener()
     }
 
+    /**
+     * Puts the switch into the given state without sliding and without the option animations. A
+     * slide that is queued or running is cut short, even when the state itself does not change.
+     * The check listeners are only called if notifyListeners is true and the state changes.
+     */
+    @JvmOverloads
+    fun setCheckedImmediately(checked: Boolean, notifyListeners: Boolean = false) {
+        updateChecked(checked, notifyListeners)
+
+        // The setter of isChecked queues its slides on root, so the placement is queued there too
+        // and runs after every slide requested before it.
+        root.removeCallbacks(placement)
+        placementQueued = true
+        root.post(placement)
+    }
+
+    /**
+     * Returns false, without calling any listener, if the state already has the given value.
+     */
+    private fun updateChecked(checked: Boolean, notifyListeners: Boolean): Boolean {
+        if (checkedState == checked) return false
+        checkedState = checked
+
+        if (notifyListeners) {
+            onCheckChangeListeners.forEach {
+                it.onChange(checked)
+            }
+        }
+        return true
+    }
+
+    private fun placeAtCheckedState() {
+        // An earlier slide may have started these. Ending a set moves its targets to their final
+        // values instead of leaving them halfway.
+        leftImage.clearAnimation()
+        rightImage.clearAnimation()
+        leftAnimationSet?.let { if (it.isStarted) it.end() }
+        rightAnimationSet?.let { if (it.isStarted) it.end() }
+
+        root.progress = if (isChecked) 1f else 0f
+        placementQueued = false
+        applyTextStyles(isChecked)
+    }
+
+    private fun applyTextStyles(checked: Boolean) {
+        val selectedTextView = if (checked) rightTextView else leftTextView
+        val normalTextView = if (checked) leftTextView else rightTextView
+        TextViewCompat.setTextAppearance(selectedTextView, selectedTextColorStyle)
+        TextViewCompat.setTextAppearance(normalTextView, normalTextColorStyle)
+    }
+
     private fun initListener() {
         // Only onTransitionCompleted does any work, and the other callbacks are left empty.
         root.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -136,22 +199,21 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, p1: Int) {
+                // This transition was requested before the queued placement, so its end state must
+                // not overwrite the newer value.
+                if (placementQueued) return
+
                 // p1 is the id of the state the transition settled on, and any other id leaves
                 // both the state and the text styles unchanged.
-                when (p1) {
-                    R.id.motion_start_themelist_switch -> {
-                        // When the change came through the setter, the value already matches and
-                        // the setter returns at once, so only the text styles change.
-                        isChecked = false
-                        TextViewCompat.setTextAppearance(leftTextView, selectedTextColorStyle)
-                        TextViewCompat.setTextAppearance(rightTextView, normalTextColorStyle)
-                    }
-                    R.id.motion_end_themelist_switch -> {
-                        isChecked = true
-                        TextViewCompat.setTextAppearance(rightTextView, selectedTextColorStyle)
-                        TextViewCompat.setTextAppearance(leftTextView, normalTextColorStyle)
-                    }
-                }
+                val settledChecked = when (p1) {
+                    R.id.motion_start_themelist_switch -> false
+                    R.id.motion_end_themelist_switch -> true
+                    else -> return
+                }
+                // When the change came through the setter, the value already matches and the
+                // setter returns at once, so only the text styles change.
+                isChecked = settledChecked
+                applyTextStyles(settledChecked)
             }
 
             override fun onTransitionTrigger(
@@ -210,9 +272,6 @@
         // Both options use the ids tv_option and iv_option, and each lookup is scoped to its own
         // option container so they find different views.
         leftTextView = leftOption.findViewById(R.id.tv_option)
-        // The starting styles assume the unchecked state, with the left side selected and the
-        // right side normal.
-        TextViewCompat.setTextAppearance(leftTextView, selectedTextColorStyle)
 
         if (childViewPaddingLeftAndRight != -1) {
             // Top and bottom padding are forced to 0, which replaces any vertical padding set in
@@ -259,7 +318,9 @@
         rightOption = root.findViewById(R.id.rightOption)
 
         rightTextView = rightOption.findViewById(R.id.tv_option)
-        TextViewCompat.setTextAppearance(rightTextView, normalTextColorStyle)
+        // Both text views exist from here on. The view starts unchecked, so the left side gets the
+        // selected style and the right side the normal one.
+        applyTextStyles(isChecked)
         if (childViewPaddingLeftAndRight != -1) {
             rightOption.setPadding(
                 childViewPaddingLeftAndRight,
@@ -338,16 +399,17 @@
     }
 
     /**
-     * The animation is only stored here, and it starts on leftImage at the next change to
-     * unchecked.
+     * The animation is only stored here, and it starts on leftImage when isChecked is next set to
+     * unchecked. setCheckedImmediately does not start it.
      */
     fun setLeftOptionSelectedAnimation(swingAnimation: Animation) {
         leftAnimation = swingAnimation
     }
 
     /**
-     * The set is started, not attached to a view, at each change to unchecked, so its targets must
-     * be set by the caller.
+     * The set is started, not attached to a view, each time isChecked is set to unchecked, so its
+     * targets must be set by the caller. setCheckedImmediately does not leave it running, and ends
+     * it if it has already started.
      */
     fun setLeftAnimationSet(set: AnimatorSet) {
         leftAnimationSet = set
@@ -370,6 +432,34 @@
         onCheckChangeListeners.clear()
     }
 
+    /**
+     * Android only saves the state of views that have an id, so a switch without one starts
+     * unchecked again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Listeners are told about a restored change, so that content chosen in onChange matches
+        // the switch again.
+        setCheckedImmediately(state.getBoolean(STATE_CHECKED), notifyListeners = true)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHECKED = "checked"
+    }
+
     interface OnCheckChangeListener {
         fun onChange(isChecked: Boolean)
     }
